Chaining a further double step onto this byte-to-double function with andThenDouble, or putting a byte-to-byte step in front of it with composeByte, gives back an opaque wrapper around the whole object. The result loses the two-stage shape that makes this class useful: its inner and outer stages can no longer be inspected or replaced. Those two operations should instead give back another two-stage function of the same class, with the new step folded into the outer or the inner stage. That way, long chains stay flat and every stage stays reachable. The comments should say which calls still go to the shared helpers.

Right now the only method with its own logic is get(byte), which returns charToDouble.get(byteToChar.get(key)). Everything else, including every member of the andThen and compose families, hands this instance to the matching static helper in Byte2DoubleFunction$_CC. For most of those calls that is the only sensible choice. andThenByte has to produce a Byte2ByteFunction and composeChar a Char2DoubleFunction, and neither of those can be expressed as a byte-to-char stage followed by a char-to-double stage.

Two of the variants are different. andThenDouble takes a Double2DoubleFunction and returns a Byte2DoubleFunction, and composeByte takes a Byte2ByteFunction and returns a Byte2DoubleFunction. In both cases the result has exactly the shape of this class. Appending a double-to-double step only changes what the outer stage does to the char. Prepending a byte-to-byte step only changes what the inner stage sees. Sending these through the helper throws that structure away: the returned object is probably a generic wrapper that holds this instance, so its stages are hidden behind a further layer of indirection.

The fix uses operations the stage types already provide. The outer stage is a Char2DoubleFunction, so charToDouble.andThenDouble(after) is again a Char2DoubleFunction, and pairing it with the unchanged byteToChar gives a new instance of this class. The inner stage is a Byte2CharFunction, so byteToChar.composeByte(before) is again a Byte2CharFunction, and pairing it with the unchanged charToDouble does the same on the other side.

I considered two alternatives. One is a new combined class holding three stages, but that only moves the problem: the next composition would need four. The other is to let the helper build its wrapper and then unwrap it, but the helper's result type is not something this class can rely on. Folding the step into the existing stage keeps the result two-stage no matter how long the chain becomes.

One behaviour does change and has to be documented. The class comment says the two stages are public fields read on every call. The helper-built result probably still goes through this instance, so reassigning charToDouble or byteToChar afterwards would show up in it. The new results read both fields once, at the moment andThenDouble or composeByte is called, and are unaffected by later reassignment of this instance's fields. I say so in the comments of both methods. The class comment, the andThen comment and the compose comment all currently claim that every variant goes to the helper, so each is corrected to name the two exceptions.

Here is an example. byteToChar maps (byte) 7 to 'z', charToDouble maps 'z' to 2.5, and after doubles its argument. Under the present lines, andThenDouble(after).get((byte) 7) gives 5.0. Under the new lines it gives 5.0 too, computed as (charToDouble.andThenDouble(after)).get('z'). Now reassign this.charToDouble to something mapping 'z' to 1.0 after composing. The helper-built function probably gives 2.0, while the new one still gives 5.0. On the inner side, take a before that maps (byte) 3 to (byte) 7. composeByte(before).get((byte) 3) gives 2.5 both before and after the change, and the new result's byteToChar field holds byteToChar.composeByte(before).

Null arguments are not checked in this class, and I do not add a check. Whether a null after or before fails early now depends on the stage's own andThenDouble or composeByte rather than on the helper, and it probably fails no later than the first get. The constructor keeps its argument order, outer first and inner second, and the new calls follow that order. Every other andThen and compose variant, and every other method, is left exactly as it is. Callers of andThenDouble and composeByte still get a Byte2DoubleFunction with the same values.

A test should check several things. The results of andThenDouble and composeByte should be instances of this class. Their public fields should hold the folded stages, with the other stage kept identical to the original. get on the results should match the manually chained values above, such as 5.0 for key 7 with a doubling after. Reassigning a field of the original after composing should not change the composed result. It is also worth chaining composeByte several times and checking that the result still exposes exactly two stages.

@@ -1,10 +1,13 @@
 /*
  * Turns a byte key into a double by chaining two lookups. byteToChar maps the byte to a char, and
  * charToDouble maps that char to the returned double. get(byte) is the only method with its own
- * logic. All others, including get_2, the getOrDefault and put overloads, the remove variants and
- * the andThen and compose families, pass this instance to the matching static helper in
- * Byte2DoubleFunction$_CC. The two stages are kept in public fields read on every call; nothing
- * else is shared and no call order matters.
+ * logic apart from andThenDouble and composeByte. Those two fold the new step into the outer or
+ * the inner stage and return another two-stage instance of this class, so chains stay flat and
+ * both stages stay reachable. All others, including get_2, the getOrDefault and put overloads, the
+ * remove variants and the remaining andThen and compose variants, pass this instance to the
+ * matching static helper in Byte2DoubleFunction$_CC. The two stages are kept in public fields read
+ * on every call; andThenDouble and composeByte read them once, when called. Nothing else is shared
+ * and no call order matters.
  */
 package it.unimi.dsi.fastutil.chars;
 
@@ -69,8 +72,8 @@
 	}
 
 	/**
-	 * andThen and all its typed variants are handed whole to the helper, together with this
-	 * instance and after.
+	 * andThen and its typed variants are handed whole to the helper, together with this instance
+	 * and after. The exception is andThenDouble, which keeps the two-stage shape.
 	 */
 	@Override
 	public Function andThen(final Function after) {
@@ -87,9 +90,15 @@
 		return Byte2DoubleFunction$_CC.$default$andThenChar(this, after);
 	}
 
+	/**
+	 * Folds after into the outer stage. The result is again an instance of this class, with
+	 * byteToChar as its inner stage and charToDouble.andThenDouble(after) as its outer one. Both
+	 * fields are read once, here, so reassigning them on this instance later does not change the
+	 * returned function.
+	 */
 	@Override
 	public Byte2DoubleFunction andThenDouble(final Double2DoubleFunction after) {
-		return Byte2DoubleFunction$_CC.$default$andThenDouble(this, after);
+		return new Char2DoubleFunction$$ExternalSyntheticLambda11(charToDouble.andThenDouble(after), byteToChar);
 	}
 
 	@Override
@@ -133,16 +142,22 @@
 
 	/**
 	 * compose and the composeX variants are delegated, with this instance as the function applied
-	 * after before.
+	 * after before. The exception is composeByte, which keeps the two-stage shape.
 	 */
 	@Override
 	public Function compose(final Function before) {
 		return Byte2DoubleFunction$_CC.$default$compose(this, before);
 	}
 
+	/**
+	 * Folds before into the inner stage. The result is again an instance of this class, with
+	 * byteToChar.composeByte(before) as its inner stage and charToDouble as its outer one. Both
+	 * fields are read once, here, so reassigning them on this instance later does not change the
+	 * returned function.
+	 */
 	@Override
 	public Byte2DoubleFunction composeByte(final Byte2ByteFunction before) {
-		return Byte2DoubleFunction$_CC.$default$composeByte(this, before);
+		return new Char2DoubleFunction$$ExternalSyntheticLambda11(charToDouble, byteToChar.composeByte(before));
 	}
 
 	@Override
